AB magnitudes cannot be created through the factories together with the band they belong to. createIn_MagVega records its band, but createIn_MagAB always drops it. Callers who know the band, and band-dependent conversions, must fall back to the raw three-argument constructor. I want a factory route for a banded AB magnitude that matches the Vega one. The existing band-less form must keep working as it does today.

Today createIn_MagAB(double mag) builds its result with the two-argument constructor, so the band is always null. The comment inside it admits this: the result does not record which band the AB magnitude refers to. createIn_MagVega is the only factory that takes a WavelengthBand and passes it to the three-argument constructor. The class comment spells out the asymmetry: every factory except createIn_MagVega leaves the band null.

This matters in practice. The conversion code reads flux.getBand() and then getBand().getWavelength() when it works with magnitudes. So a band-less AB value is probably unusable as a source or target where the wavelength is needed. Code that builds an AB value for a specific band, such as a K-band target for a Vega-to-AB conversion, already has to write new FluxDensity(0, UnitForFluxDensity.MagAB, BandForInfrared.K) by hand. Every other unit has a named factory, so this is the one gap.

The simplest fix that fits the file is a second createIn_MagAB that takes the magnitude and a WavelengthBand, mirroring createIn_MagVega exactly. It delegates to the existing three-argument constructor with UnitForFluxDensity.MagAB. I considered changing the one-argument form to require a band. That would break every existing caller, and an AB magnitude is meaningful without a band in a way a Vega one is not. So the band-less form stays unchanged. I also considered a band-aware variant for every unit. That would be padding: only magnitudes are tied to a band in this class, and only MagAB lacks the option. Overloading keeps the established name, and a call like createIn_MagAB(20) still resolves to the one-argument version because nothing else fits.

Two comments become stale and need updating. The class comment must now name the two-argument createIn_MagAB alongside createIn_MagVega as a factory that stores a band. The comment in the one-argument body should point readers to the banded overload. Explicitly passing null as the band is allowed and behaves like the one-argument form. That matches createIn_MagVega, which does not check its band either, and toString already prints a null band as "null".

For example, createIn_MagAB(20.24) gives a value of 20.24, unit MagAB and a null band, with toString ending in "@null". That stays the same. createIn_MagAB(20.24, BandForInfrared.K) is new. It gives the same value and unit, but getBand() returns K and toString ends with "@" followed by the band's text. A test should check that the two-argument factory keeps both the unit and the band it is given. It should also check that the one-argument factory still returns a null band, and that a banded AB value created this way can serve as the target of the K-band Vega-to-AB conversion instead of the hand-built constructor call.

@@ -5,7 +5,8 @@
 
 /**
  * A flux density value paired with its unit. A band is stored only through the three-argument
- * constructor, so every factory except createIn_MagVega leaves it null.
+ * constructor, so every factory except createIn_MagVega and the two-argument createIn_MagAB
+ * leaves it null.
  */
 public class FluxDensity{
 
@@ -20,8 +21,20 @@
 	 */
 	public static FluxDensity createIn_MagAB(double mag) {
 		// No band is stored here, so the result does not record which band the AB magnitude refers
-		// to.
+		// to. Use createIn_MagAB(double, WavelengthBand) when the band is known.
 		FluxDensity flux = new FluxDensity(mag, UnitForFluxDensity.MagAB);
+		return flux;
+	}
+
+	/**
+	 * Use MagAB in a given band. Return FluxDensity.
+	 * @param mag Flux Density[MagAB, or else]
+	 * @param band Wavelength band the magnitude was given for
+	 * @return Return Flux Density
+	 */
+	public static FluxDensity createIn_MagAB(double mag, WavelengthBand band) {
+		// Same as the one-argument form but keeps the band, mirroring createIn_MagVega.
+		FluxDensity flux = new FluxDensity(mag, UnitForFluxDensity.MagAB, band);
 		return flux;
 	}
 
